The six cells of a connection row, X, Y, A, B, C and D, are described separately for loading and for saving. Loading depends on the position of each name in one list matching a numbered case elsewhere, and saving repeats the names by hand in a third place. Reordering or extending one of these without the others silently sends a cell to the wrong member, or drops it. Each cell should be described in a single place that serves both directions. What is loaded, the saved element names and their order must stay as they are today.

The knowledge of which cells a connection row has is spread over three places. The cellNames index lists the names, the switch in loadChildren turns positions in that list into calls, and saveChildren spells out the six names again next to the six saving calls. Nothing ties the three together except a comment on cellNames warning that its order must follow the case labels.

That comment is the real sign of trouble. It says that reordering the names without reordering the cases sends cells to the wrong members. The compiler cannot help, because a position is just an int, and the result is a quietly wrong drawing rather than a failure.

A concrete input shows it. Today a child named "B" gives 3 and reaches writeB, which is right. If somebody swaps the first two names so the list starts with "Y", "X", a child named "X" gives 1 and reaches writeY, so the X element is loaded into the Y cell. Saving still goes through writeXCell("X") and writeYCell("Y"), so the exchanged values are then written out under names that look correct.

Extension has the same weakness. A seventh name added to the index without a case falls into default, where nothing is called, and the cell is lost on load. A case and name added without a line in saveChildren load the cell and then lose it on save. Each of these compiles.

What I want is one table in which an entry is a whole cell: its element name, the method that loads it and the method that saves it. A private enum nested in the class, RowCell, fits this well. Its entries have a fixed order, they are created once, and a new entry cannot compile without all three parts.

I considered keeping the numbers and giving them named constants. That would make the switch easier to read, but the position of each name in the index would still have to agree with its constant, and the saving list would still be separate. Switching directly on the name would remove the numbers, yet loading and saving would remain two lists kept in step by hand.

I also considered having each entry hold only a getter for its cell, with shared code calling writeShapeSheet or saveCell on the result. That rests on all six getters returning the same type, or at least on one overload being right for all of them, and I would have to check that first. Pointing the entries at the existing writeX to writeD and writeXCell to writeDCell methods avoids the question, because each call keeps its own static type. It also leaves those public methods in place for anyone in the package who uses them.

The methods declare throws Exception, so the standard functional interfaces do not accept references to them. Two tiny private interfaces, CellLoader and CellSaver, declare the same exception and let a failure travel up exactly as it does from a direct call, with no wrapping. The method references need Java 8 as the language level, which the build probably already has but which I should confirm.

For the lookup I go through the table and compare each element name with the child's name by equals, stopping at the first match. With only six entries a scan costs next to nothing, and it removes positions from the picture altogether. The break matters: loading a cell probably moves the element reader onward, so nothing more should be compared once a cell has been handled. With this, NameIndex and its import are no longer needed here.

Tracing the same inputs through the new lines, "B" fails to equal "X", "Y" and "A", equals the fourth entry, and calls writeB, as now. An unlisted name such as "Prompt" equals none of the six, so the loop ends without a call and the next child is read, which is what default does today. One thing to verify is that NameIndex matches names exactly, case included; that is probably so, and if it were more lenient the equals comparison would be stricter than the present lookup.

On the saving side, the loop walks the entries in declaration order and passes each entry's name to its saver. With the entries declared X, Y, A, B, C, D, the calls are writeXCell("X") through writeDCell("D"), the same six with the same arguments in the same order. This order is part of what ends up in saved files, so the comment on the enum has to say that moving an entry changes the output. Moving one no longer affects loading, though, which is a clear gain over the present arrangement.

I give every entry its element name as an explicit string, although today it is identical to the constant's own name. Relying on name() would make a harmless looking rename of a Java constant change the stored format. Writing "X" beside X is a small repetition that keeps the file format independent of identifiers.

The method names deserve a remark as well. writeX to writeD are called when loading, and writeXCell to writeDCell when saving, which is easy to mix up when pairing them in a table. I do not rename them, since they are public and compatibility is worth more than tidiness, but a short comment above each group says which side it belongs to. The opening description should mention the table too. PageSheetMapper constructs the reader with a row and a context and calls execute or finish on it; none of that has to change.

A test should pin down both directions. Loading a row whose children arrive as D, B, X with a distinct value in each should fill exactly those cells, and an unlisted child between them should leave the rest alone. Saving that row should then give X, Y, A, B, C, D in that order whatever the order on input. Giving all six cells different values matters most, because a crossed pair of methods in the table is a mistake the compiler still lets through.

@@ -3,20 +3,14 @@
  * cells X, Y, A, B, C and D. Loading goes through loadAttributes and loadChildren, which route
  * each child element by name to the matching writeX to writeD method. Saving goes through
  * saveAttributes and saveChildren, which emit the same attributes and cells in a fixed order
- * through the writeXCell to writeDCell methods. Every method reads from or updates the one
- * connection object given to the constructor.
+ * through the writeXCell to writeDCell methods. The RowCell table holds each cell name once, next
+ * to the methods that load and save that cell, and its order is the saving order. Every method
+ * reads from or updates the one connection object given to the constructor.
  */
 package com.belvovio.viewer.internal.visio;
 
-import com.belvovio.viewer.internal.libs.office.visio.system.util.lookup.NameIndex;
-
 class ConnectionReader extends StyleValueSerializer {
     private ConnectionABCD connection;
-    /**
-     * Positions here are the case labels in loadChildren: X is 0 and D is 5, so reordering these
-     * names without reordering the cases sends cells to the wrong members.
-     */
-    private static final NameIndex cellNames = new NameIndex("X", "Y", "A", "B", "C", "D");
 
     public ConnectionReader(ConnectionABCD connection, WriteContext writeContext) throws Exception {
         // The base constructor gets the row's node, while the row itself is kept in the field for
@@ -31,43 +25,24 @@
         // Each pass fills name with the next child's name; the second argument is the enclosing
         // element name.
         while (getElement().readNextElement(name, "ConnectionABCD")) {
-            // A name not listed matches none of the cases 0 to 5 and reaches default, where
-            // nothing is called; for example "B" gives 3 and calls writeB.
-            switch (cellNames.indexOf(name.getValue())) {
-                case 0:
-                    writeX();
+            // The entry whose name equals the child's name loads it; for example "B" calls
+            // writeB. A name not in the table equals none of them, and nothing is called.
+            for (RowCell cell : RowCell.values()) {
+                if (cell.elementName.equals(name.getValue())) {
+                    cell.loader.load(this);
                     break;
-                case 1:
-                    writeY();
-                    break;
-                case 2:
-                    writeA();
-                    break;
-                case 3:
-                    writeB();
-                    break;
-                case 4:
-                    writeC();
-                    break;
-                case 5:
-                    writeD();
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
 
     @Override
     protected void saveChildren() throws Exception {
-        // Cells are always saved in the order X, Y, A, B, C, D, whatever order they had when
+        // Cells are always saved in the order RowCell declares them, whatever order they had when
         // loaded.
-        writeXCell("X");
-        writeYCell("Y");
-        writeACell("A");
-        writeBCell("B");
-        writeCCell("C");
-        writeDCell("D");
+        for (RowCell cell : RowCell.values()) {
+            cell.saver.save(this, cell.elementName);
+        }
     }
 
     @Override
@@ -89,6 +64,9 @@
         getWriter().writeIntAttribute("ID", connection.getID());
         getWriter().writeBoolAttribute("Del", connection.getDel());
     }
+
+    // writeX to writeD are the loading side of RowCell, despite their names: loadChildren calls
+    // the matching one when it reaches that cell's element.
 
     public void writeX() throws Exception {
         writeShapeSheet(this.connection.getX());
@@ -114,6 +92,9 @@
         writeShapeSheet(this.connection.getD());
     }
 
+    // writeXCell to writeDCell are the saving side of RowCell: each saves its own cell under the
+    // name it is given.
+
     public void writeXCell(String name) throws Exception {
         saveCell(name, connection.getX());
     }
@@ -137,4 +118,36 @@
     public void writeDCell(String name) throws Exception {
         saveCell(name, connection.getD());
     }
+
+    /**
+     * The cells of a connection row, each with its element name and the methods that load and save
+     * it. The declaration order is the order in which cells are saved, so moving an entry changes
+     * the saved output; loading goes by name only.
+     */
+    private enum RowCell {
+        X("X", ConnectionReader::writeX, ConnectionReader::writeXCell),
+        Y("Y", ConnectionReader::writeY, ConnectionReader::writeYCell),
+        A("A", ConnectionReader::writeA, ConnectionReader::writeACell),
+        B("B", ConnectionReader::writeB, ConnectionReader::writeBCell),
+        C("C", ConnectionReader::writeC, ConnectionReader::writeCCell),
+        D("D", ConnectionReader::writeD, ConnectionReader::writeDCell);
+
+        private final String elementName;
+        private final CellLoader loader;
+        private final CellSaver saver;
+
+        RowCell(String elementName, CellLoader loader, CellSaver saver) {
+            this.elementName = elementName;
+            this.loader = loader;
+            this.saver = saver;
+        }
+    }
+
+    private interface CellLoader {
+        void load(ConnectionReader reader) throws Exception;
+    }
+
+    private interface CellSaver {
+        void save(ConnectionReader reader, String name) throws Exception;
+    }
 }
